The small featured offer card looks the same whether or not the user has already accepted the offer. The accepted state is only sent with the impression analytics and never appears on screen, so people reopen offers they have already taken up. An accepted offer's card should say "Accepted" beneath the partner name, in the same rounded style as the reward badge. A long partner name must not push that marker out of the fixed-size card, so on accepted cards the name may be cut to one line. Cards for other offers, the reward badge's look and the reported analytics stay as they are.

The card already knows whether the offer has been accepted. While it builds the analytics map, it evaluates partnerOffer.myResponse.isAccepted and stores the result as text under the "matched" key. That is the only use of the value in this composable, and nothing drawn on the card depends on it. The user therefore sees the same partner name and the same reward badge before and after accepting an offer.

That is a gap in what the card is for. A small tile has to tell the user whether it is worth opening, and "you have already taken this one" is one of the most useful things it could say. The data is already at hand, so no model, listener or parameter needs to change. The public signature of FeaturedOfferCardSmall can stay exactly as it is, and callers get the marker without doing anything.

The first decision is where the marker goes. The obvious place is the top row, opposite the reward badge, because the weighted spacer there leaves free width. However, the card is only 192 dp wide, and a discounted reward puts two amounts in that row with a 4 dp gap between them. A word like "Accepted" in its own rounded badge would have to compete with those amounts for width, and in the worst case one of them would be squeezed. The reward is what the card is advertising, so I do not want to put it at risk.

The space under the partner name suits the marker better. The name already starts 8 dp after the logo, and the marker can line up with it, so the two read as one unit: who the partner is, and that the offer is accepted. It also makes the marker independent of the reward badge, so an accepted offer shows it whether or not a reward is displayed above.

The risk in that position is height. Today the name has no line limit, and the comment beside it says so. If a name wrapped to three lines with a marker beneath it, the marker would probably be the part that ran out of room in a card 112 dp high. For accepted offers I therefore limit the name to one line and end it with an ellipsis. The marker then always has a predictable single line above it.

I do not want that limit to leak into cards that have no marker. For an offer that is not accepted, maxLines stays at Int.MAX_VALUE and overflow stays at TextOverflow.Clip, which are the defaults the present Text call relies on. Using the ellipsis everywhere would be shorter, but it could change how a long name is cut when the height runs out, even without a line limit. Making both arguments conditional keeps those cards as they are.

Take an accepted offer from a partner called "Neighbourhood Garden Supplies". Under the present lines, "matched" is "true", the name wraps as far as it needs to, and nothing on the card mentions acceptance. Under the new lines, "matched" is still "true", the name occupies one line and ends in an ellipsis if it does not fit, and "Accepted" appears 2 dp below it. With the same partner and isAccepted false, "matched" is "false" in both cases, the name may still wrap, and no marker is composed.

The marker should look like the reward badge, because two slightly different rounded labels on one small tile would look like a mistake. At present the badge's shape, background and inner padding are written inline in a deeply nested Row, so matching them would mean copying that modifier chain. I move the chain into a private composable, CardPill, which takes its contents as a RowScope lambda. The reward badge and the accepted marker then share one definition of the look.

Modifier order needs care in that move. The inline chain applies wrapContentSize, then an 8 dp padding that acts as a margin, then the clip and background, then the inner padding. CardPill starts from the caller's modifier and continues with wrapContentSize, the clip, the background and the inner padding. The reward badge passes Modifier.padding(8.dp), so its margin still sits outside the coloured shape. The margin and wrapContentSize swap places, but that makes no difference here: the badge is measured without a minimum size, so wrapContentSize has nothing to relax on either side of the padding.

The reward content itself moves into CardRewardBadge with the same texts, styles and discount check. I could have left it in place and only wrapped it in CardPill, but the main composable is already deeply nested there, and with a second badge on the card each one deserves a name. For a discounted offer the badge still shows the current value, the 4 dp gap and the original amount struck through. For any other offer it still shows only the current value.

I read the accepted state once, before the Card, and use that value both for the "matched" entry and for the marker. This is mainly for clarity: one name says that the reported state and the visible state are the same fact. The entry still holds the result of toString on that value, so the analytics payload keeps its keys and its texts. The marker itself reports nothing and has no click handling of its own, so a tap on it belongs to the card like a tap anywhere else.

The marker is ordinary Text rather than an icon or a tint. That avoids a dependency on an icon set, and it does not leave colour as the only signal. Because clickable merges the semantics of its descendants, a screen reader should speak "Accepted" together with the partner name without any extra description. The label is a hard-coded English constant, in line with the literal content description on the logo. If the project moves these texts into string resources, this constant should go with them.

Large font scales are the one edge case I would check by eye. With a reward badge at the top, the column holds three lines of text plus their padding in a fixed height, and a very large scale can probably still exhaust it. Keeping the gap above the marker to 2 dp and the name to one line leaves the most room that is available without changing the card's size, which callers may rely on in their own layouts.

Compose tests should pin down four things. An accepted offer shows a node with the text "Accepted", and an offer that is not accepted shows none. An accepted offer with a very long partner name still displays the marker inside the card's bounds. A discounted offer still shows both amounts, with acceptance making no difference to them. Finally, the "matched" value passed to TrackImpression is "true" or "false" in step with the marker, because that is the link a later change could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed 192 by 112 dp clickable card for one partner offer. It layers a dimmed banner
  * image, or a flat placeholder box when there is no banner, under a column. The column holds an
- * optional reward badge at the top and the partner logo and name at the bottom. While composing,
+ * optional reward badge at the top and the partner logo and name at the bottom. An offer the user
+ * has already accepted also shows an "Accepted" pill under the partner name. While composing,
  * it builds analytics properties from the offer's accepted state and, for discounted rewards, its
  * current and original amounts, and passes them to TrackImpression with a random request id. Taps
  * go only to onClick; the listener and placeholder resource are just handed on to TrackImpression
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.util.toHttps
 import app.offers.formatOfferValue
@@ -54,9 +57,13 @@
 import coil.compose.AsyncImage
 import java.util.UUID
 
+/** Text of the pill that marks an offer the user has already accepted. */
+private const val ACCEPTED_LABEL = "Accepted"
+
 /**
  * Composable card for a single PartnerOffer; offerClickListener may be null and is forwarded as
- * is, and placeholderRes is used only for the logo, not for the banner.
+ * is, and placeholderRes is used only for the logo, not for the banner. An accepted offer is
+ * marked as such under the partner name, which is then limited to one line.
  */
 @Composable
 public fun FeaturedOfferCardSmall(modifier: Modifier = Modifier, partnerOffer: PartnerOffer, offerClickListener: OfferClickListener? = null, placeholderRes: Int? = null, onClick: () -> Unit) {
@@ -65,6 +72,8 @@
     val viewState = remember {
         MutableInteractionSource()
     }
+    // Read once, so the state reported to analytics and the state shown on the card are the same.
+    val isAccepted = partnerOffer.myResponse.isAccepted
     // The caller's modifier is applied first, then the fixed size, then clickable, so the ripple
     // and touch area match the 192 by 112 dp card.
     val modifier2 = modifier.size(192.dp, 112.dp).clickable(interactionSource = viewState, indication = ripple(), onClick = { onClick() })
@@ -73,7 +82,7 @@
             // "matched" holds the text "true" or "false" from isAccepted; the map is mutable
             // because discounted rewards add two more keys below.
             val properties = mutableMapOf(
-                "matched" to partnerOffer.myResponse.isAccepted.toString(),
+                "matched" to isAccepted.toString(),
                 "partner_name" to partnerOffer.partner.name,
             )
             // Only discounted rewards report amounts, so a discounted offer sends four keys
@@ -134,38 +143,8 @@
                         // The weighted spacer takes the free width, pushing the badge to the right
                         // edge.
                         Spacer(Modifier.weight(1f))
-                        // Reward badge
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(horizontal = 8.dp, vertical = 8.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(AppColors.badgeBackground)
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Badge modifier order matters: the outer padding acts as a margin,
-                            // then the pill clip and background, then the inner padding around the
-                            // text.
-                            Text(
-                                text = partnerOffer.formatOfferValue(),
-                                modifier = Modifier,
-                                maxLines = 1,
-                                style = HeadlineTextStyles(AppColors.badgeText).titleSmall,
-                            )
-                            // Discounted rewards also show the original amount, struck through,
-                            // after a 4 dp gap.
-                            if (partnerOffer.partnerOfferPotentialReward.isDiscounted) {
-                                Spacer(Modifier.size(4.dp))
-                                Text(
-                                    text = partnerOffer.formatOriginalAmount(),
-                                    textDecoration = TextDecoration.LineThrough,
-                                    maxLines = 1,
-                                    style = BodyTextStyles(AppColors.badgeTextSecondary).regular,
-                                )
-                            }
-                        }
+                        // The 8 dp padding is the margin between the badge and the card's edges.
+                        CardRewardBadge(partnerOffer, Modifier.padding(8.dp))
                     }
                 }
                 // This spacer takes the leftover height, so the logo row stays at the bottom
@@ -183,15 +162,84 @@
                         placeholderRes,
                         contentDescription = "Partner Offer Logo",
                     )
-                    // The partner name sits 8 dp after the logo, and its line count is not
-                    // limited.
-                    Text(
-                        text = partnerOffer.partner.name,
+                    // The partner name, with the accepted pill under it when there is one, sits
+                    // 8 dp after the logo.
+                    CardPartnerName(
+                        name = partnerOffer.partner.name,
+                        isAccepted = isAccepted,
                         modifier = Modifier.padding(start = 8.dp),
-                        style = HeadlineTextStyles(AppColors.textPrimary).titleSmall,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Partner name of the card, followed by the accepted pill when isAccepted is true.
+ */
+@Composable
+private fun CardPartnerName(name: String, isAccepted: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // The card's height is fixed, so a name above the pill is kept to one line to leave room
+        // for it. Without the pill the line count is not limited.
+        Text(
+            text = name,
+            maxLines = if (isAccepted) 1 else Int.MAX_VALUE,
+            overflow = if (isAccepted) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = HeadlineTextStyles(AppColors.textPrimary).titleSmall,
+        )
+        if (isAccepted) {
+            CardPill(Modifier.padding(top = 2.dp)) {
+                Text(
+                    text = ACCEPTED_LABEL,
+                    maxLines = 1,
+                    style = HeadlineTextStyles(AppColors.badgeText).titleSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pill with the offer's current reward value and, for discounted rewards, the original amount.
+ */
+@Composable
+private fun CardRewardBadge(partnerOffer: PartnerOffer, modifier: Modifier = Modifier) {
+    CardPill(modifier) {
+        Text(
+            text = partnerOffer.formatOfferValue(),
+            maxLines = 1,
+            style = HeadlineTextStyles(AppColors.badgeText).titleSmall,
+        )
+        // Discounted rewards also show the original amount, struck through, after a 4 dp gap.
+        if (partnerOffer.partnerOfferPotentialReward.isDiscounted) {
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = partnerOffer.formatOriginalAmount(),
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                style = BodyTextStyles(AppColors.badgeTextSecondary).regular,
+            )
+        }
+    }
+}
+
+/**
+ * Rounded, colored background shared by the reward badge and the accepted marker.
+ */
+@Composable
+private fun CardPill(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    // Modifier order matters: padding passed in by the caller acts as a margin, then come the
+    // pill clip and background, then the inner padding around the content.
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.badgeBackground)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
